Code that starts a row's slide-in cannot have follow-up work run when that row has settled, such as moving focus to it. Let whoever sets up the slide-in optionally supply an action that runs once the slide completes, after the adapter has finished its own handling of the holder. A cancelled slide must not trigger it. Existing callers must keep working unchanged.

The listener is built with a view, its animator, the holder and the adapter, and those four are all it knows about. When the slide ends it reports the holder through dispatchAnimationFinished, takes it out of addAnimations and calls dispatchFinishedWhenDone. Every one of those steps speaks to the adapter. Whoever created the slide gets no say in what happens next, and chaining something onto the same animator from outside is awkward because this object already occupies the listener role.

The other gap is that the end path cannot tell how it was reached. A cancelled Animator calls onAnimationCancel and then onAnimationEnd, and the cancel method only puts translationY back to 0.0f, leaving no trace. If I simply ran an action at the end, it would also fire for a row whose slide was cut short, probably because the list is already moving on to something else. So the cancel has to be remembered, and a private boolean on the listener is enough. The object is tied to one holder's slide and these callbacks arrive one after another, so I see no need for anything heavier than a plain field.

I take the action as a Runnable in a fifth constructor argument instead of a setter, because everything else the listener needs is a public final field fixed at construction, and this keeps that shape. DispatchRunnable constructs this listener, so the four-argument constructor stays with the same parameter order and delegates with null, which means no action. The alternative of handing the action to the adapter would widen that class for something that concerns one slide only. The action goes last, after dispatchFinishedWhenDone, so that it finds the holder already reported and out of addAnimations. If it throws, the adapter has still been told everything.

Take a row that slides in undisturbed. At present the end callback finishes with dispatchFinishedWhenDone and nothing follows; with an action supplied, the flag is still false and the action runs once after that call. Now take a row cancelled while its translationY is at 40. Today the cancel callback sets it to 0.0f and the end callback does the adapter work. Afterwards both still happen, but the flag is true by the time the end callback reaches the action, so the action is skipped. With a null action, both cases do just what they do now.

The comments that say cancel does nothing beyond resetting the view stop being true, so they need to change along with the code. A test should pin down that the action runs exactly once on a plain end, that it runs after dispatchFinishedWhenDone, that cancel followed by end never runs it while the holder still leaves addAnimations, and that the four-argument constructor gets through both sequences without an action.

@@ -1,7 +1,8 @@
 /*
  * Handles the bookkeeping for one holder's slide-in among ExpandableRecyclerAdapter's add
- * animations. The fields keep the adapter, holder, view and animator it was built with.
- * onAnimationEnd does all of the adapter-side work, while cancel only resets the view.
+ * animations. The fields keep the adapter, holder, view and animator it was built with, and an
+ * optional action for when the slide completes. onAnimationEnd does all of the adapter-side work,
+ * while cancel only resets the view and rules that action out.
  */
 package app.expandable.animation;
 
@@ -26,16 +27,28 @@
     public final RecyclerView.ViewHolder holder;
     public final View itemView;
     public final ViewPropertyAnimator animator;
+    public final Runnable settledAction;
+
+    private boolean cancelled;
 
     /**
      * The parameters arrive in a different order from the fields. The view passed first is the one
      * whose translationY gets reset.
      */
     public ExpandableSlideInAnimatorListener(View view, ViewPropertyAnimator animator, RecyclerView.ViewHolder holder, ExpandableRecyclerAdapter expandableRecyclerAdapter) {
+        this(view, animator, holder, expandableRecyclerAdapter, null);
+    }
+
+    /**
+     * Also takes an action to run once the holder has slid fully into place. It is skipped when the
+     * slide is cancelled, and null means there is nothing to run.
+     */
+    public ExpandableSlideInAnimatorListener(View view, ViewPropertyAnimator animator, RecyclerView.ViewHolder holder, ExpandableRecyclerAdapter expandableRecyclerAdapter, Runnable settledAction) {
         this.adapter = expandableRecyclerAdapter;
         this.holder = holder;
         this.itemView = view;
         this.animator = animator;
+        this.settledAction = settledAction;
     }
 
     @Override
@@ -55,15 +68,20 @@
         expandableRecyclerAdapter.addAnimations.remove(holder);
         // Called only after the holder is out of addAnimations.
         expandableRecyclerAdapter.dispatchFinishedWhenDone();
+        // Runs last, so the action finds the adapter's work for this holder already done.
+        if (this.settledAction != null && !this.cancelled) {
+            this.settledAction.run();
+        }
     }
 
     /**
-     * A cancelled Animator also calls onAnimationEnd afterwards, so only the offset is reset here
-     * and the holder bookkeeping is left to onAnimationEnd.
+     * A cancelled Animator also calls onAnimationEnd afterwards, so here the offset is reset and the
+     * cancel is noted, and the holder bookkeeping is left to onAnimationEnd.
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        this.cancelled = true;
         this.itemView.setTranslationY(0.0f);
     }
 
